The comment finders keep their pooled statement and its open result set for as long as it takes to resolve every matching comment through the cache. For an evaluation with many comments, one pool statement stays tied up through the whole list, even though the id query itself is short. Each finder should hold its statement only while it reads the matching ids and hand it back before any comment is resolved. Callers must still get the same comments in the same order, including the empty result for a missing or empty event list.

Four finders return comments: findByEvaluation, findPublicByEvaluation, findByEventPersonQuestion and findByQuestionEvents. Each borrows a statement from db, binds its parameters, runs the query and returns load(rs) from inside the try block. The statement only goes back to the pool in the finally clause, so it stays borrowed until load has finished everything it does.

What load does is more than reading a result. For each row it takes the id and immediately calls cache.lookup, and only then moves to the next row. When the comment is not cached yet, the lookup probably runs a query of its own to fetch the row, and filling a comment probably pulls in its event, question and person as well. All of that happens while the outer id query is still open and halfway through.

So a query that only needs to hand over a column of integers occupies a pool statement for the sum of all the lookups. The nested work most likely borrows from the same pool, which means the finder holds one statement while asking for more. How the pool behaves when it runs short still has to be checked, but I don't want the finders to depend on the answer.

There is a second reason to dislike the interleaving. If a lookup ever leads back to a finder with the same SQL, the outer result set could be disturbed while load is still stepping through it. I can't say that this happens today, and it depends on how the pool hands out statements with equal text. Separating the two phases makes the question irrelevant for these finders.

The callers make the size of the list matter. The censor module fills its table from findByEvaluation for the whole open evaluation, and the release panel takes everything findPublicByEvaluation returns and shows its size. Those are the widest queries here, since both subqueries gather the comments of every event in the evaluation.

The fix is to have load work in two steps. First it reads all ids into a list and returns the statement, then it resolves the ids through the cache. To do that, load has to own the statement, so it takes the SQL text and the int parameters instead of a ResultReader. Every parameter these finders bind is an int id, so a varargs int list covers all four without any type dispatch.

I consider leaving the finders as they are and only splitting the reading from the resolving. Each finder would then declare an id list before its try block, fill it inside, and resolve it after the finally clause. That works, but it repeats the same careful ordering four times, and the next finder copied from one of them could easily get it wrong. With a single owner, the rule about when the statement goes back lives in one place.

Returning the statement inside load while the finders still hold it in their own finally clause is not an option either, because it would go back twice. Moving the borrow, the binding and the return together avoids that. The finders shrink to their SQL and their arguments, and the explanatory comments about clearance, subqueries and ordering stay next to the SQL they describe.

Take findByEventPersonQuestion where the query yields ids 12, 9 and 4. At present load reads 12 and looks it up, reads 9 and looks it up, reads 4 and looks it up, and then the finally clause returns the statement, so it spans three lookups. With the new load the list holds 12, 9 and 4, the statement goes back, and only then do the three lookups run. The returned Vector contains the same comments in the order 12, 9, 4 in both cases.

For findByQuestionEvents the SQL must come out the same. Events with ids 3 and 7 give veranstaltungid IN (3,7) ORDER BY id DESC under the present code, and they give exactly that after the change. I build only the id list in the StringBuffer and place a comma whenever the buffer already has content, which replaces the first flag. The guard for a null or empty list stays in front, so an empty IN () still never reaches the database.

Failures keep their shape. If the query or the reading throws, the finally clause in load returns the statement and the exception propagates. If a lookup throws, it propagates too, but the statement is already back. A null argument still ends in a NullPointerException; it now occurs while the arguments are evaluated, before anything is borrowed. If getPreparedStatement itself throws, returnPreparedStatement receives null just as it does today, so I keep the null initialisation.

There is one small timing difference to accept. All ids are read before the first comment is resolved, so a comment deleted by someone else in between can be looked up after its row is gone. The same gap exists today between reading an id and looking it up, only shorter for the later rows. The cost in memory is one Integer per match, which is negligible beside the comments themselves.

Nothing outside the class has to follow. The four public signatures and their Vector results stay, and load is private. The only construct the finders gain is the varargs call, while the list types and the Iterator loops are already used in this code. I keep Integer keys for cache.lookup, so the cache sees the same kind of key as before.

A test should pin the order of events, not just the result. With a pool and cache that record calls, a query giving three ids should show the statement returned before the first lookup, and exactly once. A second case should make the second lookup throw and check that the statement is still returned once. I would also check the two-event IN list, that an empty event list borrows nothing, and that parameters for event, person and question reach positions 1, 2 and 3.

@@ -266,50 +266,24 @@
     }
 
     public static Vector findByEvaluation(Evaluation2 s) {
-        DbStatement ps = null;
-        try {
-            // The subquery selects every event of the given evaluation, so the comments of all its
-            // events are returned together.
-            ps = db.getPreparedStatement("SELECT kommentar.id FROM kommentar WHERE veranstaltungid IN (SELECT id FROM veranstaltung where evalid=?)");
-            ps.setInt(1, s.getId().intValue());
-            ResultReader rs = ps.executeQuery();
-
-            return load(rs);
-        } finally {
-            db.returnPreparedStatement(ps);
-        }
+        // The subquery selects every event of the given evaluation, so the comments of all its
+        // events are returned together.
+        return load("SELECT kommentar.id FROM kommentar WHERE veranstaltungid IN (SELECT id FROM veranstaltung where evalid=?)",
+                    s.getId().intValue());
     }
 
     public static Vector findPublicByEvaluation(Evaluation2 evalId) {
-        DbStatement ps = null;
-        try {
-            // Selects comments still awaiting approval, that is clearance NULL, on questions
-            // marked publicrep=1. After approve, createUpdate writes 1 and the comment no longer
-            // matches.
-            ps = db.getPreparedStatement("SELECT kommentar.id FROM kommentar, frage WHERE clearance IS NULL AND frageid=frage.id AND frage.publicrep=1 AND veranstaltungid IN (SELECT id FROM veranstaltung where evalid=?)");
-            ps.setInt(1, evalId.getId().intValue());
-            ResultReader rs = ps.executeQuery();
-
-            return load(rs);
-        } finally {
-            db.returnPreparedStatement(ps);
-        }
+        // Selects comments still awaiting approval, that is clearance NULL, on questions
+        // marked publicrep=1. After approve, createUpdate writes 1 and the comment no longer
+        // matches.
+        return load("SELECT kommentar.id FROM kommentar, frage WHERE clearance IS NULL AND frageid=frage.id AND frage.publicrep=1 AND veranstaltungid IN (SELECT id FROM veranstaltung where evalid=?)",
+                    evalId.getId().intValue());
     }
 
     public static Vector findByEventPersonQuestion(Evaluation e, Person p, Question q) {
-        DbStatement ps = null;
-        try {
-            // id DESC puts the most recently numbered comments first.
-            ps = db.getPreparedStatement("SELECT kommentar.id FROM kommentar WHERE veranstaltungid=? AND person=? AND frageid=? ORDER BY id DESC");
-            ps.setInt(1, e.getId().intValue());
-            ps.setInt(2, p.getId().intValue());
-            ps.setInt(3, q.getId().intValue());
-            ResultReader rs = ps.executeQuery();
-
-            return load(rs);
-        } finally {
-            db.returnPreparedStatement(ps);
-        }
+        // id DESC puts the most recently numbered comments first.
+        return load("SELECT kommentar.id FROM kommentar WHERE veranstaltungid=? AND person=? AND frageid=? ORDER BY id DESC",
+                    e.getId().intValue(), p.getId().intValue(), q.getId().intValue());
     }
 
     public static Vector findByQuestionEvents(Question q, List events) {
@@ -318,35 +292,18 @@
         if (events == null || events.isEmpty()) {
             return new Vector(0);
         }
-        DbStatement ps = null;
-        try {
-            StringBuffer sb = new StringBuffer();
-            sb.append("SELECT kommentar.id FROM kommentar WHERE " +
-                      "frageid=? AND " +
-                      "veranstaltungid IN (");
-
-            boolean first = true;
-            for (Iterator it = events.iterator(); it.hasNext();) {
-                Evaluation event = (Evaluation) it.next();
-                if (first) {
-                    first = false;
-                } else {
-                    sb.append(",");
-                }
-                // The event ids are written into the SQL text and only frageid is bound; for
-                // example, events 3 and 7 give "veranstaltungid IN (3,7)".
-                sb.append(event.getId());
-            }
-            sb.append(") ORDER BY id DESC");
-
-            ps = db.getPreparedStatement(sb.toString());
-            ps.setInt(1, q.getId().intValue());
-            ResultReader rs = ps.executeQuery();
-
-            return load(rs);
-        } finally {
-            db.returnPreparedStatement(ps);
-        }
+        // The event ids are written into the SQL text and only frageid is bound; for
+        // example, events 3 and 7 give "veranstaltungid IN (3,7)".
+        StringBuffer sb = new StringBuffer();
+        for (Iterator it = events.iterator(); it.hasNext();) {
+            Evaluation event = (Evaluation) it.next();
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(event.getId());
+        }
+        return load("SELECT kommentar.id FROM kommentar WHERE frageid=? AND veranstaltungid IN (" + sb + ") ORDER BY id DESC",
+                    q.getId().intValue());
     }
 
     public static ResultReader queryByEvent(Evaluation event) {
@@ -360,13 +317,31 @@
         }
     }
 
-    private static Vector load(ResultReader rs) {
-        Vector v = new Vector();
-        while (rs.next()) {
-            int id = rs.getInt("id");
-            Integer key = new Integer(id);
-            // The result keeps the row order of the query, such as id DESC, and each id is
-            // resolved through the cache.
+    /**
+     * Runs an id query with the given parameters bound in order and returns the matching comments.
+     * The statement is held only while the ids are read, not while the comments are resolved.
+     */
+    private static Vector load(String sql, int... params) {
+        List ids = new Vector();
+        DbStatement ps = null;
+        try {
+            ps = db.getPreparedStatement(sql);
+            for (int i = 0; i < params.length; i++) {
+                ps.setInt(i + 1, params[i]);
+            }
+            ResultReader rs = ps.executeQuery();
+            while (rs.next()) {
+                ids.add(new Integer(rs.getInt("id")));
+            }
+        } finally {
+            db.returnPreparedStatement(ps);
+        }
+
+        // The result keeps the row order of the query, such as id DESC, and each id is
+        // resolved through the cache.
+        Vector v = new Vector(ids.size());
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            Integer key = (Integer) it.next();
             Comment n = (Comment) cache.lookup(key);
             v.add(n);
         }
